The shelf can add, delete and list books, but it cannot answer whether a particular book is on it. A screen that wants to show a book as already saved has to load the whole list and repeat the first-SKU id comparison itself. The shelf should answer that directly, taking the book id as text, the same way deletion already does.

Today a book's identity is worked out in two places in this class. `addBook` compares the first SKU's id numerically against the incoming book. `deleteBook` takes the id as a string and compares it with `String.valueOf` of the first SKU's id. The delete side is the one callers use with an id in hand: the delete confirmation builds the id as text with a StringBuilder and passes it in. Nothing offers a plain membership query. Any caller that wants one must call `loadBooks`, walk the list, reach into `getSkus().get(0)` and know the decimal-text rule. That leaks the "a book is known by its first SKU's id" convention out of the store.

I want a public `hasBook(String id)` that uses exactly the matching rule `deleteBook` uses. Deletion and lookup then cannot drift apart. To guarantee that, I pull the comparison loop out of `deleteBook` into a private static `indexOf(List<Book>, String)` that returns the position of the first match or -1. `deleteBook` removes at that index and saves, and `hasBook` just checks `indexOf(loadBooks(), id) >= 0` inside the same static lock. I considered making `hasBook` take a `Book`, matching `addBook`'s numeric comparison. But the callers that hold an id hold it as text, and keeping the string form means "42" finds id 42 in both operations. I leave `addBook` alone, because it compares two `Book` objects and has no text id to feed the helper.

Removing by index is a small tightening too. The old loop called `books.remove(b)`, which removes the first element equal to `b`. The new code removes exactly the element that matched. Otherwise `deleteBook` keeps its behaviour: the first matching book is removed, the file is written only when something was removed, and a missing id changes nothing. The old comment about returning so the loop does not continue over a changed list no longer applies, because the loop now only searches. I keep the comment about the decimal-text comparison, moved into the helper where the comparison now lives.

Edge cases follow from `loadBooks`. A missing, unreadable or stale file reads as an empty list, so `hasBook` returns false in those cases. The new method inherits the store's "failed read looks like an empty shelf" rule. A null id gives false, since `String.valueOf(...)` never equals null, and `deleteBook(null)` stays a no-op as before. Books without a SKU would still throw in the helper, as they already do in `deleteBook`. The comment in `addBook` requires every stored book to have one.

For example, with a shelf holding books whose first SKU ids are 303 and 7, `hasBook("7")` returns true and `hasBook("8")` false. `deleteBook("7")` still leaves only 303, and `hasBook("07")` is false because "07" is not the decimal form of 7. A test should pin exactly these cases: true after `addBook`, false after `deleteBook` of the same id, and false on an empty or absent file.

@@ -52,6 +52,16 @@
         }
     }
 
+    /**
+     * Whether a book with this first-SKU id is on the shelf. The id is matched as text, the same
+     * way deleteBook matches it, so "42" finds id 42.
+     */
+    public boolean hasBook(String id) {
+        synchronized (lock) {
+            return indexOf(loadBooks(), id) >= 0;
+        }
+    }
+
     /** Puts the book first on the shelf, unless it is there already. */
     public void addBook(Book book) {
         synchronized (lock) {
@@ -74,17 +84,24 @@
     public void deleteBook(String id) {
         synchronized (lock) {
             List<Book> books = loadBooks();
-            for (Book b : books) {
-                // The id arrives as text and is compared with the decimal form of the SKU id, so
-                // "42" matches id 42; returning right after the removal keeps the loop from going
-                // on over the changed list.
-                if (String.valueOf(b.getSkus().get(0).getId()).equals(id)) {
-                    books.remove(b);
-                    save(books);
-                    return;
-                }
+            int index = indexOf(books, id);
+            if (index >= 0) {
+                books.remove(index);
+                save(books);
             }
         }
+    }
+
+    /** The position of the book whose first SKU id reads as this text, or -1 when none does. */
+    private static int indexOf(List<Book> books, String id) {
+        // The id arrives as text and is compared with the decimal form of the SKU id, so "42"
+        // matches id 42.
+        for (int i = 0; i < books.size(); i++) {
+            if (String.valueOf(books.get(i).getSkus().get(0).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save(List<Book> books) {
